Drive access can only be requested by code that holds an Activity, so a scheduled backup with no screen cannot obtain a token, even when the user granted access long ago. Such work should be able to ask with an ordinary Context, without anything being shown to the user. The answer should separate three cases: a token is available, the user has to give consent in the app first, or the request failed and may be worth retrying. If the calling job is cancelled, it should see its cancellation rather than a failure. The existing screen flow must behave exactly as before.

The only way to ask for Drive access today is requestDriveAccess, and its parameter is an Activity. The first thing it does is pass that Activity to Identity.getAuthorizationClient. Its documentation says that when no consent is needed it returns the token without involving the user, and that is precisely the case a scheduled backup is in after the first grant. So the useful half of the function needs no screen at all, yet the signature demands one. Code that runs from a worker or a service has a Context and nothing more, and it cannot even form the call.

The library does not impose this limit. Identity offers getAuthorizationClient for a plain Context as well as for an Activity, and the request that follows is built from the scope list alone. The need is therefore for a second entry point that starts from a Context and then follows the same path as the first.

The shortest route would be to widen the existing parameter from Activity to Context. Callers would still compile, because an Activity is a Context. But Kotlin picks overloads by static type, so every screen call would quietly move to the Context variant of getAuthorizationClient. I don't want to change how the working screen flow obtains its client just to serve a different kind of caller, so requestDriveAccess keeps its name, its parameter and its way of getting a client.

The second question is what the background call should return. Reusing AuthOutcome is tempting, but its vocabulary belongs to a screen: a consent outcome is meant to be launched, and Failed is documented as covering both a refusal and something going wrong. A worker has nothing to launch with. What it needs to decide is whether to upload, stop and tell the user to open the app, or try again later. I give it a separate sealed type, BackgroundAccess, with exactly those three answers, and ConsentNeeded deliberately carries no payload.

Adding cases to AuthOutcome itself would be worse. The settings screen matches on the result of requestDriveAccess with branches for Success and NeedsConsent, and that when supplies the value of a message, so it is probably exhaustive over the present cases. One more subclass would then stop it compiling. Keeping the new answers in their own type leaves that screen alone.

To avoid two copies of the request logic, I turn the present body into a private authorize that takes a ready client. requestDriveAccess becomes a single call that creates the client from the Activity and hands it over. Creating the client stays outside the try, as it is now, so an exception from that step still reaches the caller in the same way. The scope, the request and the outcomes of the screen flow stay as they are, since the code that produces them is simply shared.

Cancellation deserves care. The wait sits inside a try that catches Exception and returns AuthOutcome.Failed, and a CancellationException is an Exception. A cancelled caller is therefore told Failed today. On a screen that hardly matters, but background jobs are stopped routinely, and a stopped job that reads "failed, try later" may go on to plan a retry it should not plan. I leave the catch alone, because its promise to return a value is what the screen relies on. Instead requestBackgroundAccess calls ensureActive on the current coroutine context right after authorize returns, so a cancelled job gets its cancellation. The comment in the catch should mention this, otherwise the check looks redundant.

Take a user who granted access last week, and suppose the service answers with the token "abc". Under the present code a worker holding only a Context has no call to make, while a screen gets Success("abc"). With the new function the worker gets Granted("abc"), and the screen still gets Success("abc"). If the same user has since revoked access and the outcome is NeedsConsent, the worker gets ConsentNeeded and the screen still gets the sender it can launch.

Now take a job that is cancelled while the request is pending. authorize returns Failed, as the present catch does. Mapping that straight through would give Unavailable, but the ensureActive call throws first, so the mapping never runs. With the job still active and a genuine error such as a lost connection, ensureActive does nothing and the answer is Unavailable.

One limit is worth stating. Unavailable is derived from Failed, which does not say why the request failed, so a lasting problem looks the same as a passing one. I document it as "not known whether access is granted" and leave the number of retries to the caller. Passing a cause along would mean reshaping Failed, which is a plain object that callers probably compare against directly.

Tests should pin down the mapping of each AuthOutcome to its BackgroundAccess counterpart, including that the token string arrives unchanged. A second test should cancel the calling coroutine during the wait and expect a CancellationException rather than Unavailable. A third should confirm that requestDriveAccess still turns an exception thrown during the wait into Failed. Both entry points depend on a static factory in Identity, so these tests probably need that factory mocked.

@@ -1,11 +1,15 @@
 package com.evmevik.app.backup
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import com.google.android.gms.auth.api.identity.AuthorizationClient
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.api.Scope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -19,6 +23,9 @@
  *    [AuthOutcome.Failed] — refusal/error.
  * 2. After the return from the consent screen, the result comes through
  *    `getAuthorizationResultFromIntent(data)` — inside [extractTokenFromConsentResult].
+ *
+ * Work that has no screen calls [requestBackgroundAccess] instead. It never leads to the
+ * consent screen, it only reports that consent is needed.
  */
 object GoogleDriveAuth {
 
@@ -35,12 +42,48 @@
         object Failed : AuthOutcome()
     }
 
+    /** Answer for callers that have no screen of their own, such as a scheduled backup. */
+    sealed class BackgroundAccess {
+        /** Access was granted earlier — here is the access token. */
+        data class Granted(val accessToken: String) : BackgroundAccess()
+
+        /** The user has to give consent in the app first; a retry alone does not help. */
+        object ConsentNeeded : BackgroundAccess()
+
+        /** The request failed, so it is not known whether access is granted. */
+        object Unavailable : BackgroundAccess()
+    }
+
     /**
      * Requests access to Drive appData. If no consent is needed, returns
      * [AuthOutcome.Success] with the token without involving the user.
      */
-    suspend fun requestDriveAccess(activity: Activity): AuthOutcome {
-        val client = Identity.getAuthorizationClient(activity)
+    suspend fun requestDriveAccess(activity: Activity): AuthOutcome =
+        authorize(Identity.getAuthorizationClient(activity))
+
+    /**
+     * Requests access to Drive appData where there is no Activity, for example in a scheduled
+     * backup. Nothing is shown to the user.
+     *
+     * If the calling coroutine is cancelled, the cancellation is thrown and not reported as
+     * [BackgroundAccess.Unavailable], so a stopped job does not plan a retry.
+     *
+     * @param context any context; it does not have to be an Activity.
+     * @return the token, or the reason why there is none.
+     */
+    suspend fun requestBackgroundAccess(context: Context): BackgroundAccess {
+        val outcome = authorize(Identity.getAuthorizationClient(context))
+        // A cancelled wait comes back as Failed, so it has to be told apart here.
+        currentCoroutineContext().ensureActive()
+        return when (outcome) {
+            is AuthOutcome.Success -> BackgroundAccess.Granted(outcome.accessToken)
+            is AuthOutcome.NeedsConsent -> BackgroundAccess.ConsentNeeded
+            AuthOutcome.Failed -> BackgroundAccess.Unavailable
+        }
+    }
+
+    /** Sends the request through [client]; shared by the screen and the background flow. */
+    private suspend fun authorize(client: AuthorizationClient): AuthOutcome {
         val request = AuthorizationRequest.builder()
             .setRequestedScopes(listOf(DRIVE_APPDATA_SCOPE))
             .build()
@@ -75,8 +118,8 @@
                     }
             }
         } catch (e: Exception) {
-            // Exceptions thrown while waiting also become Failed, so this method returns a value
-            // and never throws.
+            // Exceptions thrown while waiting also become Failed, so the wait always ends in a
+            // value. This includes cancellation, which requestBackgroundAccess checks for itself.
             AuthOutcome.Failed
         }
     }
